A draft row previews only the first text block of the draft. A draft that starts with a short or blank paragraph looks almost empty in the list. A draft with no text at all keeps whatever the row showed before, which may be another draft's content after the row is reused. The preview should show all of the draft's text in order and show nothing when there is none.

Right now `bind` walks `postInfo.getPostContentList()` and stops at the first entry whose `getContentType()` is 1. It passes that entry's `getPostContent()` to `tv_content` and breaks out of the loop. This causes two problems. First, everything after the first text block is ignored, so a draft written as several paragraphs with pictures between them shows only its opening paragraph. If that paragraph is whitespace, the row shows blank space. Second, when no entry has type 1, `setText` is never called, so `tv_content` keeps its previous text. The adapter reuses these views, so that text can come from a different draft.

I want the preview to join every non-blank text block, in list order, with a single space between them. The row should show the content line only when that result is non-empty. I'll move the joining into a small private helper that returns a plain `String`. Then `bind` reduces to "set the text, then pick the visibility". Because `setText` now always runs with the helper's result, including the empty case, the reused-row problem is gone. I'm not changing the loop to keep the last match instead of the first, because that would still drop text. I'm also not concatenating inside `bind` directly, because the extra branching would crowd the method. Picture blocks stay out of the preview, as they are today, since the picture strip is always hidden for drafts.

For edge cases, a block with type 1 and a null body is skipped. It is not appended as the word "null". Each block is trimmed before the blank check, so blocks holding only spaces or newlines add nothing and add no extra separator. I call `toString()` on `getPostContent()` so the code works whether the model returns a `String` or some other `CharSequence`. The list is iterated exactly as before, so I don't add any new assumption about it being null. The length limit on the preview is probably left to the row layout's line settings. The class header comment says the row shows "the first text block", so that sentence has to change too.

Examples: content blocks [text "Hello", image, text "world"]. Today the row shows "Hello". With the new lines it shows "Hello world". Another draft has blocks [text "   ", text "Body"]. Today the row shows the blank first block. Afterwards it shows "Body". A draft that is only [image] leaves stale text today. Afterwards `tv_content` is set to empty and hidden.

A test should bind drafts with mixed blocks and check the joined text. It should also bind a picture-only draft after a text draft on the same view and check that `tv_content` is empty and GONE. Finally, it should check that a text draft bound next makes the view VISIBLE again. Nothing about the resend button or the `PostService` intent changes.

@@ -1,6 +1,7 @@
 /*
- * Row view for a saved draft post, showing its time, title and the first text block of its
- * content. The resend button is shown only for drafts with status 1. Tapping it runs the appeal
+ * Row view for a saved draft post, showing its time, title and all text blocks of its content
+ * joined into one preview line (hidden when the draft has no text). The resend button is shown
+ * only for drafts with status 1. Tapping it runs the appeal
  * check when the user is silenced and otherwise starts PostService with the draft to post it
  * again.
  */
@@ -64,12 +65,13 @@
 
         // 显示标题
         tv_title.setText(postInfo.getPostTitle());
-        // 显示内容
-        for (PostContentData content : postInfo.getPostContentList()) {
-            if (content.getContentType() == 1) {
-                tv_content.setText(content.getPostContent());
-                break;
-            }
+        // 显示内容：拼接所有文字段落，没有文字时隐藏内容行
+        String preview = buildContentPreview(postInfo);
+        tv_content.setText(preview);
+        if (preview.length() > 0) {
+            tv_content.setVisibility(View.VISIBLE);
+        } else {
+            tv_content.setVisibility(View.GONE);
         }
 
         // Only status 1 shows the resend button.
@@ -99,4 +101,26 @@
         });
     }
 
+    /**
+     * Joins every text block (content type 1) of the draft in order, separated by a space.
+     * Null or blank blocks are skipped; returns an empty string when the draft has no text.
+     */
+    private String buildContentPreview(PostInfo postInfo) {
+        StringBuilder preview = new StringBuilder();
+        for (PostContentData content : postInfo.getPostContentList()) {
+            if (content.getContentType() != 1 || content.getPostContent() == null) {
+                continue;
+            }
+            String text = content.getPostContent().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append(' ');
+            }
+            preview.append(text);
+        }
+        return preview.toString();
+    }
+
 }
